The callback that reports a pager's page always gives the current page, which already changes in the middle of a swipe. Screens that should react only once the user has landed on a page therefore respond to pages merely passed over, or to a swipe that is then abandoned. Let whoever creates the callback ask for the page the pager has come to rest on. Callbacks created as they are today must keep reporting the current page.

For any kind other than 0 or 1, invoke casts target to PagerState and returns getCurrentPage() boxed as an Integer. That is the only page this class can report. In the Compose pager the current page is the one nearest the snap position, so it moves as soon as a drag crosses the halfway point, with the finger still down. That suits a tab highlight that follows the gesture, but it is the wrong signal for work that should wait until the user has arrived somewhere, and a creator of this callback has no way to say which of the two is meant.

Take a pager resting on page 0. The user drags past the halfway point towards page 1, then drags back and lets go. Polled along the way, the present callback gives 0, then 1, then 0, so a consumer sees two changes although the user never left the page. With the settled choice the same gesture gives 0 throughout. If the pager instead animates from page 0 to page 3, the present callback can report 1 and 2 on the way, while the settled one stays at 0 until the scroll ends and then gives 3.

PagerState already offers this value through getSettledPage(), so I don't need to combine the current page with a scroll-in-progress check or remember the last page in this object. Holding a remembered page here would give the callback mutable state and make its answer depend on how often it is invoked. Reading the pager's own property keeps invoke a plain read, just as it is now.

The obvious alternative is to give the new behaviour a kind number of its own. I reject it because every number except 0 and 1 already means the current page, so whichever one I claimed would change the answer for a caller already passing it with a PagerState. Switching everyone to the settled page is no better, since anything that tracks the gesture would start to lag. A separate boolean, settledOnly, avoids both problems. The two-argument constructor stays and passes false, so existing creators compile unchanged and still get getCurrentPage().

The flag has no meaning for kinds 0 and 1, which act on an InboxViewModel. I leave it unread there rather than rejecting the combination, and say so in the constructor comment. The cast to PagerState still comes before any page is read, so a mismatched target fails with a ClassCastException whichever way the flag is set. The comment at the top of the file says that other kinds return the current page, which would no longer be the whole story, so it has to mention the choice as well.

A test should pin down three things. With the two-argument constructor, the callback follows getCurrentPage() while a scroll is in progress. With settledOnly true, it keeps the starting page during that same scroll and gives the destination once the pager stops. With the pager at rest, both forms agree.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose behaviour depends on kind. Kinds 0 and 1 each reset one
  * field of the InboxViewModel's UI state to an ErrorLoadingState with a null message. Any other
- * kind returns the current page of a PagerState. The target field holds whichever object the kind
- * expects, so a mismatched pair makes the cast throw.
+ * kind returns a page of a PagerState: the current page, or the settled page if settledOnly is
+ * set. The target field holds whichever object the kind expects, so a mismatched pair makes the
+ * cast throw.
  */
 package io.drasavia.ui.screens.inbox;
 
@@ -16,10 +17,21 @@
 public final class PagerPageSource implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean settledOnly;
 
     public PagerPageSource(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /*
+     * settledOnly chooses which page a PagerState target reports. False gives the current page,
+     * which already changes in the middle of a swipe. True gives the page the pager last came to
+     * rest on. Kinds 0 and 1 do not read it.
+     */
+    public PagerPageSource(Object obj, int kind, boolean settledOnly) {
         this.kind = kind;
         this.target = obj;
+        this.settledOnly = settledOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +58,12 @@
                     }
                 }
             default:
-                return Integer.valueOf(((PagerState) this.target).getCurrentPage());
+                PagerState pagerState = (PagerState) this.target;
+                if (this.settledOnly) {
+                    // Keeps its value during a drag or animation and changes once scrolling ends.
+                    return Integer.valueOf(pagerState.getSettledPage());
+                }
+                return Integer.valueOf(pagerState.getCurrentPage());
         }
     }
 }
